The mission page's "coming soon" pallet (id 30) is drawn exactly like a playable mission: full-brightness image, no marker. Tapping it does nothing, so players get no hint why. It should look unavailable: dimmed like a locked mission, with a lock and a "Coming Soon" caption instead of a price. The screen should also be able to mark other pallets this way.

When `boxImage` is set, `draw` picks one of three branches. Id 28 gets the dimmed, locked look while `mission2Unlocked` is false, and id 29 while `mission3Unlocked` is false. That look is the image with the 255, 255, 255, 50 arguments, a lock icon and the dog-tag price. Every other case falls into the final `else`, which draws the image plainly. The mission select screen builds its fourth pallet with id 30 and `comingSoonImage`. That pallet takes the plain branch and looks as tappable as Alpha. Yet `warnUnreachable` has no case for id 30, so a tap only switches to state 2 and plays the click from `containsPoint` and nothing follows. The gap is purely visual: nothing tells the player that this mission is not there yet.

I want an instance-level public marker, not a hard-coded `this.id == 30` test in `draw`. The constructor sets it for id 30, so the screen needs no change. Because it is public, like `offset`, the screen can also mark or unmark a pallet after `create`. Faking a lock through the existing static flags is not an option. Those flags belong to ids 28 and 29, they are shared by every instance, and they are backed by storage keys. They also feed the purchase path in `warnUnreachable`, which I leave exactly as it is.

The new branch sits after the two locked branches and before the plain `else`. A mission that is genuinely locked and for sale therefore keeps its price display. The marker only changes what would otherwise be the plain draw. The branch reuses the dimmed `Bitmap.draw` call from the locked branches. It then calls `StoreScreen.drawLabelWithIcon` at the image centre with the bone scale, passing the caption text and `lockIcon` as the icon, the same way the price label passes `dogTagImage`. This gives a lock beside "Coming Soon" without inventing new drawing calls. Tap handling is untouched, so a marked id 27 would still open view 205. That is acceptable because the marker only describes appearance.

Some cases stay as they are. If `boxImage` is null, the whole block is still skipped. If `host` is null, nothing but the hit area is drawn. The comment above the locked branches claims that every other id takes the plain draw, which is no longer true, so it needs updating. A test should pin down that a pallet built with id 30 has the marker set. It should also check that ids 27, 28 and 29 do not, and that locked id 28 still prefers the price branch when the marker is forced on.

Some examples. Today, an id 30 pallet with a 200x80 image draws it at full opacity at (boxPosition.x, boxPosition.y + 20) and nothing else. Afterwards it draws the same image with alpha 50. It then draws "Coming Soon" with the lock icon at (boxPosition.x + 100, boxPosition.y + 40), scaled by the products bone. An id 27 pallet keeps `comingSoon` false and is drawn plainly as before.

@@ -82,10 +82,18 @@
     public static int unlockStage;
     public static boolean mission3Unlocked;
     private static String costMission3;
+    /**
+     * When true and the mission is not drawn locked, the image is dimmed and captioned with the
+     * lock icon and COMING_SOON_TEXT instead of drawn plainly. Only drawing changes; taps behave
+     * as before. The constructor sets it for id 30; callers may change it after create.
+     */
+    public boolean comingSoon;
+    private static final String COMING_SOON_TEXT = "Coming Soon";
 
     protected MissionPallet(int id)
     {
         super(id);
+        comingSoon = id == 30;
         loadSkeleton();
     }
 
@@ -182,7 +190,8 @@
             if (boxImage != null)
             {
                 // Only ids 28 and 29 can be shown locked; any other id, or an unlocked mission,
-                // takes the plain draw in the last branch.
+                // takes the coming-soon branch when comingSoon is set, else the plain draw in the
+                // last branch.
                 if (!mission2Unlocked && this.id == 28)
                 {
                     // The locked image gets the extra 255, 255, 255, 50 arguments that the plain
@@ -198,7 +207,13 @@
                     Bitmap.draw(batch, lockIcon, (int) boxPosition.x + boxImage.getWidth() / 2 - 70, (int) boxPosition.y + boxImage.getHeight() / 2 - 15);
                     StoreScreen.drawLabelWithIcon(batch, StoreScreen.countFont, costMission3, StoreScreen.dogTagImage, (int) boxPosition.x + boxImage.getWidth() / 2, (int) boxPosition.y + boxImage.getHeight() / 2, bonePosition.x, bonePosition.y);
                 }
-
+                else if (comingSoon)
+                {
+                    // Dimmed like a locked mission but with no price: the lock icon and caption
+                    // sit at the image centre, using the bone scale.
+                    Bitmap.draw(batch, boxImage, (int) boxPosition.x, (int) boxPosition.y + 20, -1, -1, -1, -1, 255, 255, 255, 50, boxImage.getWidth() / 2, boxImage.getHeight() / 2, 0, bonePosition.x, bonePosition.y);
+                    StoreScreen.drawLabelWithIcon(batch, StoreScreen.countFont, COMING_SOON_TEXT, lockIcon, (int) boxPosition.x + boxImage.getWidth() / 2, (int) boxPosition.y + boxImage.getHeight() / 2, bonePosition.x, bonePosition.y);
+                }
                 else
                 {
                     Bitmap.draw(batch, boxImage, (int) boxPosition.x, (int) boxPosition.y + 20, boxImage.getWidth() / 2, boxImage.getHeight() / 2, 0, bonePosition.x, bonePosition.y);
